The category filter row looks the same while the category page is loading as when it has no data: both show no filters. Screens should be able to show their own placeholder during loading, so users can tell the two apart. Existing callers must see no difference.

renderCategoryFilters collects the view model's state and reduces it straight to appliedFilters. As its comment says, Loading and NoData both become an empty list, so the difference between them is gone before anything is drawn. The filtered-games version does mark its row as loading, so only the category page lacks a loading signal. A caller cannot make up for this from outside without collecting stateFlow a second time.

I want an optional composable parameter, loadingContent, that replaces the row while the state is Loading. Switching to FilterRowSelectable, which the filtered-games version uses with a loading value, would change the look for every current caller and probably the selection behaviour too. A Boolean flag would force this function to choose a placeholder design, which belongs to the screen. The slot takes a Modifier, so the placeholder receives the same modifier that the caller passes for the row and can occupy the same place in the layout.

The parameter comes last and defaults to null, so calls that pass only viewModel and modifier still compile. With the state at Loading and no loadingContent, the result is an empty list of filters, as it is today. With a loadingContent, the present code has nowhere to accept it; the new code calls it with modifier and returns before any filters are worked out. With NoData, the list is empty whether or not a placeholder is given, and HasData still yields state.appliedFilters. The state has to move into a local value, because both the early check and the when need it, and reading it once keeps them consistent.

If the view model goes back to Loading after HasData, a caller that supplies loadingContent sees the row leave the composition, so anything the row remembers internally, such as a scroll position, would probably reset. That seems acceptable for an opt-in placeholder. A Compose test should pin down that the placeholder appears only in Loading, that it disappears once HasData or NoData arrives, and that omitting it leaves the row in place. The comments on the empty list and at the top of the file need to mention the new case.

@@ -2,7 +2,8 @@
  * Two composables collect a view model's state with lifecycle awareness, reduce it to the filters
  * to show, and pass them to a filter row. Each row also gets a selection handler that sends the
  * chosen filter id back to that same view model. The category version has no filters until data
- * arrives. The filtered-games version takes filters from every state and marks the row as loading
+ * arrives, and its caller can supply content to show in place of the row during loading. The
+ * filtered-games version takes filters from every state and marks the row as loading
  * only in the loading state.
  */
 package casino.composables.filters
@@ -21,10 +22,17 @@
 fun renderCategoryFilters(
     viewModel: CasinoCategoryPageViewModel,
     modifier: Modifier = Modifier,
+    loadingContent: (@Composable (Modifier) -> Unit)? = null,
 ) {
-    // Loading and NoData both map to an empty list, so the row shows no filters before data
-    // exists.
-    val appliedFilters = when (val state = viewModel.stateFlow.collectAsStateWithLifecycle().value) {
+    val state = viewModel.stateFlow.collectAsStateWithLifecycle().value
+    // The caller's placeholder takes the place of the row, so it gets the row's modifier.
+    if (loadingContent != null && state == CasinoCategoryPageViewModel.UiState.Loading) {
+        loadingContent(modifier)
+        return
+    }
+    // NoData, and Loading without a placeholder, map to an empty list, so the row shows no
+    // filters before data exists.
+    val appliedFilters = when (state) {
         is CasinoCategoryPageViewModel.UiState.HasData -> {
             state.appliedFilters
         }
